Rows in the personal blog list fold long header text at exactly five lines, and that number is fixed inside the provider. A screen that wants a tighter list, or one that shows every entry in full, has no way to ask for it.

Let callers choose the number on the provider through setCollapsedLines(int). Zero or less should mean that text is never folded and no expand toggle appears. A row that is not expanded should show the chosen number of lines as soon as it is bound. Providers that set nothing keep folding at five.

The folding rule lives in convert and rests on the literal 5 in two separate spots. The posted Runnable compares headTv.getLineCount() with 5 to decide whether expandCheck is VISIBLE or GONE, and the unchecked branch of the toggle's listener calls headTv.setMaxLines(5). Nothing outside the provider can influence either number, so the need is simply for one value that both spots read.

There is a third spot that matters, and it is easy to miss because no number stands there. After expandCheck.setChecked(data.isCheckZK()), the code sets the line limit directly only when the entry is expanded. For an unexpanded entry it relies on the listener, which fires only if the CheckBox really changes state. A new row whose box is already unchecked therefore gets no limit from this code, and probably takes one from the item layout. That is tolerable while both agree on five, but it breaks down once the number can differ.

So replacing the two literals with a field is not enough. With a limit of 3, a fresh unexpanded row would keep whatever the layout gives it, while the toggle would already judge the text against 3. The user would see the full-text label on a row that is not folded to three lines, and only toggling it twice would put it right. The limit has to be applied on every bind, in both states.

I put the decision in one small private helper that takes the text view, the entry and the limit. It lifts the limit when collapsing is off, uses data.getMaxLines() when the entry is expanded, and otherwise uses the collapsed limit. The listener and the direct application both call it, so they cannot drift apart. The listener stores isChecked on the entry before anything else, so the helper can read the state from data rather than take another parameter. The two labels and the postInvalidate call stay as they are.

For the option itself I prefer a setter to a third constructor parameter. The adapter creates the provider with new PersonalProvider(context, type) and registers it, and that line must go on compiling and folding at five lines. A setter with a default of 5 leaves it alone. A caller who wants another number keeps a reference, sets it and then registers the provider. The existing type argument looks like a possible place to hang the behaviour, but tying a line count to it would give it a meaning that nothing here suggests.

Never folding needs a value of its own, and zero is the natural one, since a text limited to zero lines is of no use to anybody. I give it a public name, and the setter maps negative numbers to it, so the rest of the code has a single case to test. In that mode the helper passes Integer.MAX_VALUE and does so before looking at the expanded flag. An entry that was expanded earlier then does not depend on a line count saved from a previous measurement.

Timing deserves a little care. The Runnable and the listener can both run after convert has returned, so reading the field from them could mix two limits in one row if the setter is called in between. I read the field once at bind time into a final local that both capture. A row thus keeps the limit it was bound with, and a new value reaches rows already on screen when they are bound again. The setter's comment says so, because a caller who changes the number late has to refresh the list.

Take a header that wraps to four lines. Today 4 > 5 is false, so the toggle is GONE, and there is no way to fold it to three. With the limit at 3, the bind sets three lines, 4 > 3 makes the toggle VISIBLE, and expanding restores the saved count of 4. Now take eight lines. With the default, 8 > 5 still shows the toggle and folding still gives five. With zero, the toggle is GONE and all eight lines show.

One thing still has to be checked in the item layout: whether the header text view sets an ellipsize mode. On some platform versions getLineCount can then be capped at the maximum, which would hide the toggle. The present code already depends on the full count being reported, so this is no new assumption, but a different limit makes it worth a look.

Tests should pin the boundary: a text of exactly the limit shows no toggle, and one line more does. They should also cover a fresh unexpanded row with a limit of 3, a recycled row moving from an expanded entry to an unexpanded one and back, zero and a negative number behaving alike, and an untouched provider still folding at five.

@@ -60,6 +60,17 @@
     int type;
     String headImage;
 
+    /**
+     * Pass to {@link #setCollapsedLines(int)} to show every entry in full, without a toggle.
+     */
+    public static final int NEVER_COLLAPSE = 0;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Number of header lines an unexpanded row shows, or NEVER_COLLAPSE.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public PersonalProvider(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -74,6 +85,16 @@
     @Override
     public int layout() {
         return R.layout.item_personal_blog;
+    }
+
+    /**
+     * Sets how many lines of header text a row shows before it is expanded. Rows already bound keep
+     * their limit until they are bound again.
+     *
+     * @param lines the line limit; zero or less means that text is never collapsed
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, NEVER_COLLAPSE);
     }
 
     @Override
@@ -132,12 +153,14 @@
         final CheckBox expandCheck = helper.getView(R.id.check_zhankai);
         // Posted so it runs after layout, when getLineCount reflects the wrapped text. The full
         // line count is saved on the entry so expanding can restore every line, and the toggle
-        // appears only beyond five lines.
+        // appears only beyond the collapsed limit. The limit is read once per bind, so the toggle
+        // and the folding of one row always agree.
+        final int lineLimit = collapsedLines;
         headTv.post(new Runnable() {
             @Override
             public void run() {
                 data.setMaxLines(headTv.getLineCount());
-                if (headTv.getLineCount() > 5) {
+                if (lineLimit != NEVER_COLLAPSE && headTv.getLineCount() > lineLimit) {
                     expandCheck.setVisibility(View.VISIBLE);
                 } else {
                     expandCheck.setVisibility(View.GONE);
@@ -150,23 +173,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 data.setCheckZK(isChecked);
-                if (isChecked) {
-                    headTv.setMaxLines(data.getMaxLines());
-                    headTv.postInvalidate();
-                    expandCheck.setText("收起");
-                } else {
-                    headTv.setMaxLines(5);
-                    headTv.postInvalidate();
-                    expandCheck.setText("全文");
-                }
+                applyLineLimit(headTv, data, lineLimit);
+                headTv.postInvalidate();
+                expandCheck.setText(isChecked ? "收起" : "全文");
             }
         });
         // setChecked fires the listener only if the recycled CheckBox's state actually changes, so
-        // the expanded line limit is also applied directly below.
+        // the line limit, expanded or collapsed, is also applied directly below.
         expandCheck.setChecked(data.isCheckZK());
-        if (data.isCheckZK()) {
-            headTv.setMaxLines(data.getMaxLines());
-        }
+        applyLineLimit(headTv, data, lineLimit);
         LinearLayout contentLayout = helper.getView(R.id.content_lin);
         // The content block is hidden only for a non-forwarded entry with empty content, because a
         // forward always has attribution text to show.
@@ -239,6 +254,20 @@
     }
 
     /**
+     * Limits the header text to what the entry's expand state allows: no limit when collapsing is
+     * off, the measured line count when expanded, and the collapsed limit otherwise.
+     */
+    private void applyLineLimit(TextView headTv, ListBlogEntity.DataBean data, int lineLimit) {
+        if (lineLimit == NEVER_COLLAPSE) {
+            headTv.setMaxLines(Integer.MAX_VALUE);
+        } else if (data.isCheckZK()) {
+            headTv.setMaxLines(data.getMaxLines());
+        } else {
+            headTv.setMaxLines(lineLimit);
+        }
+    }
+
+    /**
      * A clickable span over the original author's name that opens that author's personal home
      * page.
      */
